ListResourcesRrd stores both free and total counts for each resource kind, but its graphs only show absolute numbers. Someone who wants to know how heavily a testbed is loaded has to estimate the ratio by eye, and kinds of very different size cannot be compared. For every archive that already gets graphs, please also offer a graph with sub type "usage", titled "Resource Usage". For each kind with data it should show the percentage in use, both average and peak, on a 0 to 100 scale. Moments without a positive total should stay blank. The existing "all" and "detail" graphs must stay as they are.

The class already records what is needed to answer "how busy is this testbed". As the header comment says, getValues emits free_ and tota_ values for four resource kinds. What is missing is a view that relates the two. getGraphInfo offers "Available Resources" and "Resource Overview" per AVERAGE archive, and the first comes from the free summary while the second plots counts per kind. A viewer who wants a load figure has to divide one curve by another in their head.

That is hard to do when kinds differ in scale. If a testbed has 40 raw nodes with 10 free and 1000 addresses with 900 free, the raw nodes are 75 percent in use and the addresses 10 percent. On a shared axis of counts, the address curves dominate and the raw nodes sit flat near the bottom, although they are the scarce resource. On a percentage axis the same inputs give lines at 75 and 10, which is the comparison that matters.

I want this as a third sub type, "usage", next to "all" and "detail". Adding the lines to "detail" is the obvious alternative, but that graph's axis carries counts, and a percentage on the same axis would be misleading. It would also alter a picture people already use. A separate sub type leaves the two existing ones with the same titles, arguments and order, and getGraphInfo simply returns one more entry after "detail" for each AVERAGE archive.

In makeGraph, the new view needs the same preparation as "detail": a zero-based axis, and a pass over the kinds that skips any where hasNonZero stays false. Duplicating that scan in a separate branch would give two copies to keep in step. I therefore let the "detail" branch accept both sub types and hold the distinction in a local boolean. For "usage" it additionally sets an upper axis value of 100 and a vertical label, and inside the loop it hands the kind to a small drawing method and continues before the count data sources are defined. For "detail" the boolean is false and the same statements run as today.

Sharing the loop also keeps the colours consistent. The index that selects a kind is passed on as the colour number, so a kind has the same base colour in both views even when an earlier kind is skipped. Someone who switches from the overview to the percentage graph does not have to relearn the legend.

The percentage itself is (total - free) / total * 100, expressed as an RPN string for a derived data source. Division needs care. The scan only establishes that a kind has some positive total somewhere, not that every step has one. A step with total 0 and free 0 would give NaN, which happens to be harmless, but total 0 with a stale free count of 5 would give negative infinity. I guard the expression with a greater-than test on the total and yield unknown otherwise. An unknown total also fails that test, because a comparison with NaN is false, so it ends up as a gap too. An unknown free count with a known total passes the test, but the subtraction then yields NaN, so that step is blank as well.

An average alone hides short periods of scarcity, particularly in archives that consolidate many samples into one step. I therefore draw a peak line as well, computed from the MIN of the free count and the MAX of the total. Take a step where the total is constantly 40, the average free count is 10 and the lowest free count is 2. The average line shows (40 - 10) / 40, so 75 percent, and the peak line shows (40 - 2) / 40, so 95 percent. That second number tells an operator that experimenters nearly ran out.

The peak has one subtlety that I want stated in the comment. The lowest free count and the highest total of a step need not occur at the same moment. If the total drops from 40 to 20 within a step and the lowest free count of 4 occurs at the lower total, the true figure is 80 percent while the formula gives 90. Because the used share is one minus free over total, the smallest free and the largest total can only push it up, so the line is an upper bound. An exact peak would require storing the ratio as its own data source, which changes the RRD layout and would not help existing files. The average has a similar nuance, being a ratio of averages and not an average of ratios, which is acceptable for a trend graph.

I do not clamp the result. If a result ever reports more free resources than its total, say 12 free of 10, the line goes to minus 20. That is a sign of inconsistent input, and hiding it would make the graph look healthy when the data is not. The axis limits describe the normal range, and I do not request rigid limits.

Today a request for "usage" matches no branch, leaves knownSybType false and ends in the RuntimeException about an unknown graph sub type. Afterwards that exception is still the outcome for any other unrecognised value. The comments that speak of two sub types, in the header, in getGraphInfo and before that check, become false and need to be brought in line.

For callers, RrdManager constructs this class with four arguments and that constructor is unaffected. What consumers can notice is the longer list from getGraphInfo. Code that selects by sub type is fine; code that assumes exactly two entries per archive would need a look, and that still has to be checked.

A test should pin down that each AVERAGE archive yields "all", "detail" and "usage" in that order. It should also render "usage" from a small RRD file with a constant 40 total and 10 free, and with a stretch of zero totals, checking that a PNG comes out. The arithmetic is best checked by evaluating the derived source for 40 and 10, expecting 75, and for a total of 0, expecting NaN.

@@ -2,9 +2,10 @@
  * Extracts resource counts from a result's nested "count" sub-results and plots them as graphs of
  * free and total resources. getValues emits a free_all summary plus free_ and tota_ values for
  * four resource kinds, skipping any count that is absent or unreadable. getGraphInfo offers an
- * "all" and a "detail" graph for each AVERAGE archive, and makeGraph builds the chosen one. For
- * "detail", makeGraph first opens the RRD file read-only to find which kinds have any positive
- * total, and draws only those. getRawDataInfo exposes every archive with all data sources.
+ * "all", a "detail" and a "usage" graph for each AVERAGE archive, and makeGraph builds the chosen
+ * one. "detail" plots counts per kind, "usage" the percentage of each kind that is in use. For
+ * both, makeGraph first opens the RRD file read-only to find which kinds have any positive total,
+ * and draws only those. getRawDataInfo exposes every archive with all data sources.
  */
 package be.zalbera.ilabt.jfed.fedmon.rrd.impl;
 
@@ -129,11 +130,13 @@
 
             LOG.debug("graph start="+graphStart+" stop="+now+" diff="+(now-graphStart));
             String subType = "all";
-            // Both views combine several data sources, so no single one is passed. The "detail"
-            // view uses this archive's step count to find the matching MAX archive.
+            // All views combine several data sources, so no single one is passed. The "detail" and
+            // "usage" views use this archive's step count to find the matching MAX archive.
             res.add(new GraphInfo(name, subType, periodS, "Available Resources", testInstance, testDefinition, graphStart, now, rrdDef, null, arcDef));
             subType = "detail";
             res.add(new GraphInfo(name, subType, periodS, "Resource Overview", testInstance, testDefinition, graphStart, now, rrdDef, null, arcDef));
+            subType = "usage";
+            res.add(new GraphInfo(name, subType, periodS, "Resource Usage", testInstance, testDefinition, graphStart, now, rrdDef, null, arcDef));
         }
 
         return res;
@@ -157,7 +160,7 @@
         final File tmpFile = File.createTempFile(graphInfo.getId(), ".png");
 
         final String subType = graphInfo.getSubType();
-        // "all" or "detail"
+        // "all", "detail" or "usage"
 
         final RrdGraphDef graphDef = new RrdGraphDef();
         graphDef.setWidth(500);
@@ -202,12 +205,19 @@
             graphDef.line(dsNickName+"_avg", brighterColorByNr(0), "Free Resources (average)");
         }
 
-        if (subType.equals("detail")) {
+        // "usage" covers the same kinds as "detail", but draws percentages instead of counts.
+        final boolean usage = subType.equals("usage");
+        if (subType.equals("detail") || usage) {
             knownSybType = true;
 
             graphDef.setUnitsExponent(0);
             // The axis starts at zero regardless of the data.
             graphDef.setMinValue(0);
+            if(usage) {
+                // Always show the full percentage range, so that graphs can be compared.
+                graphDef.setMaxValue(100);
+                graphDef.setVerticalLabel("percentage in use");
+            }
 
             // The two lists are parallel, and index i also picks the colours, so each kind keeps
             // its colours when others are skipped.
@@ -251,6 +261,11 @@
                     continue;
                 nonZeroDetailCount++;
 
+                if(usage) {
+                    this.addUsageLines(graphDef, dsDetailName, fullDetailName, i);
+                    continue;
+                }
+
                 graphDef.datasource("free_"+dsDetailName+"_avg", rrdFile.getAbsolutePath(), this.makeDsName("free_"+dsDetailName), ConsolFun.AVERAGE);
                 graphDef.datasource("free_"+dsDetailName+"_min", rrdFile.getAbsolutePath(), this.makeDsName("free_"+dsDetailName), ConsolFun.MIN);
                 graphDef.datasource("free_"+dsDetailName+"_max", rrdFile.getAbsolutePath(), this.makeDsName("free_"+dsDetailName), ConsolFun.MAX);
@@ -277,7 +292,7 @@
             }
         }
 
-        // Any sub type other than the two created by getGraphInfo ends here, before rendering.
+        // Any sub type other than the three created by getGraphInfo ends here, before rendering.
         if(!knownSybType) {
             throw new RuntimeException("Unknown graph sub type: \""+subType+"\" in graph of type \""+graphInfo.getGraphDefinitionId()+"\"");
         }
@@ -293,4 +308,35 @@
 
         return tmpFile;
     }
+
+    /**
+     * Draws the percentage of one resource kind that is in use: a line for the average and a
+     * darker line for the peak. The peak combines the lowest free count and the highest total of a
+     * step, so it is an upper bound if the total changes within that step.
+     */
+    private void addUsageLines(RrdGraphDef graphDef, String dsDetailName, String fullDetailName, int colorNr) {
+        final String rrdPath = rrdFile.getAbsolutePath();
+        final String free = "free_"+dsDetailName;
+        final String total = "tota_"+dsDetailName;
+        final String used = "used_"+dsDetailName;
+
+        graphDef.datasource(free+"_min", rrdPath, this.makeDsName(free), ConsolFun.MIN);
+        graphDef.datasource(total+"_max", rrdPath, this.makeDsName(total), ConsolFun.MAX);
+        graphDef.datasource(used+"_peak", usedPercentageRpn(free+"_min", total+"_max"));
+        graphDef.line(used+"_peak", darkerColorByNr(colorNr), fullDetailName+" in use (peak)");
+
+        // Drawn last, so the average line lies over the peak line where both are equal.
+        graphDef.datasource(free+"_avg", rrdPath, this.makeDsName(free), ConsolFun.AVERAGE);
+        graphDef.datasource(total+"_avg", rrdPath, this.makeDsName(total), ConsolFun.AVERAGE);
+        graphDef.datasource(used+"_avg", usedPercentageRpn(free+"_avg", total+"_avg"));
+        graphDef.line(used+"_avg", colorByNr(colorNr), fullDetailName+" in use (average)");
+    }
+
+    /**
+     * RPN expression for (total - free) / total * 100. Without a positive total the value is
+     * unknown, which leaves a gap in the graph. With total 40 and free 10 it is 75.
+     */
+    private static String usedPercentageRpn(String free, String total) {
+        return total+",0,GT,"+total+","+free+",-,"+total+",/,100,*,UNKN,IF";
+    }
 }
